When the help asset cannot be read properly, the help page handles it badly. A read that breaks off halfway replaces the complete list from an earlier visit with a shorter one. An entry lacking its name or its content can lend its remaining half to the next entry, so a title may appear over the wrong text. If nothing loads, the user gets a blank page, and the stack traces do not say what was being read. Keep the fuller list, never mix entries, tell the user when there is no help to show, and make failures traceable in the log.

The weak point is where the list gets replaced. At START_DOCUMENT the field helpItems is set to a new empty ArrayList, and entries are then added to it one by one. The comment there speaks of each successful parse replacing the previous list, but the assignment happens before anyone knows whether the parse succeeds. If parser.next() or nextText() throws later, the catch prints a stack trace and the field is left with whatever was collected up to that point.

Take an asset with three entries that was read in full on the first visit, and a second visit where the read breaks inside the third. Under the present lines helpItems is emptied at the start, gets two entries, and the exception ends the loop, so the page drops from three entries to two. With the new lines the two entries sit in a local list called loaded, complete stays false, and since 2 is less than 3 the field keeps its three entries.

The obvious fix would be to assign the field only after a complete parse. I decide against that strict form. If the same broken asset is met on the very first visit, helpItems is null and the present code still shows the two readable entries. Refusing every incomplete result would turn those two into none, which is a poor trade for a help page. So an incomplete result is accepted when there is no earlier list, or when it holds at least as many entries as the earlier one.

The comparison is deliberately "at least as many" and not "more". An asset that breaks at the same place on every visit yields the same count each time, and accepting the equal case means the items are fresh and start in short form, as they do today. It also covers a file whose only fault lies after the last entry. A complete parse always wins, even when it is shorter or empty, because then the asset really says so.

The second problem is quieter. title and content are reset only when a finished item is added at a help tag. An entry that closes with just one of them leaves that half set. Suppose the first entry has only the name A and the second has only the content b. Today, when b is read both variables are set, so an item with title A over text b is built and shown, and nothing signals that two entries were merged.

The end tag of help is the right place to catch this, since it is where an entry is known to be over. If no item is ready there but one of the two halves is set, I log a warning that names the missing part and the line number, and clear both. In the example the first entry is skipped for lacking content and the second for lacking a name, and no item comes out. A well-formed entry already has its item at that point, so it passes the check untouched and is added just below the switch as before.

I leave a help element with neither half alone. It produces no item today and cannot pollute a neighbour, so a warning would only be noise. An empty name or content element is a different matter from a missing one: nextText gives an empty string for it, not null, so such an entry counts as having both halves and still makes an item.

Next comes what the user sees. When the asset cannot be opened, loadHelpItems returns early, and on a first visit onForeground finds helpItems null and sets up nothing, so the page is blank without explanation. A short Toast after the load covers this, and also the case where the list exists but is empty. The wording only says that there is no help to display, because that is true both for a failed load and for a readable file without entries. A text in the layout would stay on screen longer, but it would probably need a layout resource as well, and the Toast keeps the remedy in this class.

For the log, printStackTrace gives the exception but not which asset was involved or how far the reading got. I replace these calls with Log entries that name the asset. The two parse failures also give the number of entries read, and the malformed case adds the parser's line number, which is what someone repairing the file needs first. A failed close is only a warning, since by then the entries are already in hand. The asset name now appears in several messages as well as in the open call, so it becomes a constant.

I keep the two catch clauses separate. Malformed XML and a failing stream call for different repairs, and one shared message would blur that. The choice between loaded and helpItems comes after the finally block, so it is made once for all three outcomes and also after a problem with closing.

One side effect deserves care. When the earlier list is kept, its items keep their expanded flags, so a text the user had opened stays open after such a visit. That already happens today when the asset fails to open, and I think it is reasonable, because the list shown is the old one. The comment in onForeground says that all items start in short form on every return, which holds only when a newly read list is taken over, so I reword it.

A test should pin down four outcomes: a read that breaks with fewer entries than before keeps the old list, the same break on a first visit shows the entries read so far, two half entries in a row yield no item, and an asset that cannot be opened on a first visit brings up the message. A complete file with fewer entries than the previous one should still replace it, which guards against the size comparison being applied too widely.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Xml;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtanix.android.theme.ThemeManager;
 import com.evtanix.plat.android.R;
@@ -39,6 +41,16 @@
      */
     private static final int SUMMARY_LENGTH = 35;
 
+    private static final String TAG = "WeiTuoHelpList";
+    /**
+     * Name of the asset the help entries are read from.
+     */
+    private static final String HELP_ASSET = "wt_help.xml";
+    /**
+     * Shown to the user when there is not a single help entry to display.
+     */
+    private static final String NO_HELP_MESSAGE = "暂无可显示的帮助内容";
+
     private ListView listView = null;
     private ArrayList<HelpItem> helpItems = null;
     /**
@@ -92,10 +104,14 @@
 
     @Override
     public void onForeground() {
-        // The asset is parsed again on every return to the page, so all items start in short form;
-        // if it cannot be opened, helpItems keeps its previous value and no adapter is set while
-        // that is still null.
+        // The asset is parsed again on every return to the page, and newly read items start in
+        // short form. After a failed read helpItems may keep its previous value, expanded flags
+        // included; no adapter is set while that is still null.
         loadHelpItems();
+        if (helpItems == null || helpItems.isEmpty()) {
+            // Without this the user would face a blank page with no explanation.
+            Toast.makeText(getContext(), NO_HELP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
         if (helpItems != null) {
             if (helpItems != null) {
                 final HelpAdapter adapter = new HelpAdapter();
@@ -140,14 +156,18 @@
     private void loadHelpItems() {
         InputStream is = null;
         try {
-            is = getContext().getAssets().open("wt_help.xml");
+            is = getContext().getAssets().open(HELP_ASSET);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open help asset " + HELP_ASSET, e);
         }
         // Without the asset there is nothing to parse, and helpItems is left as it was.
         if (is == null) {
             return;
         }
+        // Entries are collected here first, so that a read that breaks off halfway does not
+        // destroy the list from an earlier visit.
+        ArrayList<HelpItem> loaded = new ArrayList<HelpItem>();
+        boolean complete = false;
         XmlPullParser parser = Xml.newPullParser();
         try {
             parser.setInput(is, "UTF-8");
@@ -157,11 +177,6 @@
             String content = null;
             while (event != XmlPullParser.END_DOCUMENT) {
                 switch (event) {
-                    case XmlPullParser.START_DOCUMENT:
-                        // The list is created at START_DOCUMENT, so each successful parse replaces
-                        // the previous one.
-                        helpItems = new ArrayList<HelpItem>();
-                        break;
                     case XmlPullParser.START_TAG:
                         // name and content tags fill title and content through nextText, which
                         // leaves the parser on their end tag; once both are set an item is built.
@@ -177,30 +192,47 @@
                         }
                         break;
                     case XmlPullParser.END_TAG:
+                        // An entry that closes with only one of its two parts is skipped; if that
+                        // part stayed set, it could be paired with a part of the next entry.
+                        if ("help".equals(parser.getName()) && item == null
+                                && (title != null || content != null)) {
+                            Log.w(TAG, "Skipping help entry without " + (title == null ? "name" : "content")
+                                    + ", ending at line " + parser.getLineNumber() + " of " + HELP_ASSET);
+                            title = null;
+                            content = null;
+                        }
                         break;
                 }
                 // The item is added when the parser sits on a help tag with an item ready; title,
                 // content and item are then reset so the next entry starts empty.
                 if ("help".equals(parser.getName()) && item != null) {
-                    helpItems.add(item);
+                    loaded.add(item);
                     item = null;
                     title = null;
                     content = null;
                 }
                 event = parser.next();
             }
+            complete = true;
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Malformed help asset " + HELP_ASSET + " near line " + parser.getLineNumber()
+                    + ", entries read: " + loaded.size(), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read help asset " + HELP_ASSET + " to its end, entries read: "
+                    + loaded.size(), e);
         } finally {
             try {
                 // is cannot be null here, because the method returned earlier when the asset
                 // failed to open.
                 is.close();
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "Cannot close help asset " + HELP_ASSET, e);
+            }
+        }
+        // A complete read always replaces the previous list. An incomplete one does so only when
+        // it has no fewer entries, so a failure never shortens what the user could read before.
+        if (complete || helpItems == null || loaded.size() >= helpItems.size()) {
+            helpItems = loaded;
         }
     }
 
